When loading a further page of a pull-to-refresh list fails, the screen says nothing. The footer keeps its loading row, so it looks as if the load is still running, and only another scroll to the end asks again. After such a failure the footer should say in Chinese that loading failed, and a tap on that message should request the page again and bring the loading row back. That tap replaces the repeat scroll as the way to retry. The normal end-of-list text must appear unchanged when the list really ends, and the saved footer state should keep its meaning.

getMoreDataFail has an empty body, while its neighbours getMoreDataInadequate and getMoreDataEmpty both settle the footer by hiding rl_foot_loading and showing tv_load_more_err. A failed page therefore leaves the footer as it was when the load began. The load began because the loading row was visible, since the header comment says scrolling to the end calls onLoadMore only while that row is visible. So the user sees a loading row with no request behind it, and has no hint that scrolling away and back would ask again.

The footer already has the two slots I need, so I reuse them: on failure the loading row goes away and tv_load_more_err appears with a retry message and a click listener. The listener goes on the text itself and not on the list's item click, because a footer tap should not be mixed up with row clicks that subclasses handle. OpenSesameTest, for one, drives row clicks through performItemClick on the public listView, and that route is left alone. The tap calls onLoadMore, the same method a repeated scroll calls today, so subclasses such as PaymentHistoryActivity that implement it need nothing new. Whether each of them asks for the right page after a failure is as true or false as it already is for the scroll.

Simply showing tv_load_more_err with its present text would be wrong. The same view is shown when the list has run out, so its text is probably an end-of-list message, and a failure would then claim there is nothing more. I need a second text and must put the first one back later. I remember the original from getText at the moment of failure instead of at setup, because initFooterView is probably open to subclasses and the text could be set after it. The new message is a constant in Chinese, like the title DelegateHouseListActivity passes to setTitle2; a string resource would be tidier but would reach beyond this class.

The remembered text doubles as the state: loadMoreEndText is non-null from a failure until the retry is cleared. That matters when two failures arrive in a row, which can happen if two requests overlap. The second one finds the field already set and does not store the retry message as if it were the original. Clearing also drops the listener and calls setClickable(false), since setOnClickListener makes a view clickable even when it is handed null.

Clearing has to happen in three spots. The tap clears first, then hides the text, shows the loading row and calls onLoadMore, so a quick second tap finds no listener. getMoreDataInadequate and getMoreDataEmpty clear too, because a user may pull to refresh instead of tapping and later reach the true end, where the original text must return. I deliberately leave the visibility of footerView itself alone on failure: if a refresh has hidden the whole footer in the meantime, a late failure should not bring it back.

Saved state needs care. onSaveInstanceState stores "footshow" as true when the loading row is visible. Take a list whose next page has just failed: today the row is still VISIBLE, so true is stored and the restore step shows the row. If I only swapped the views, the row would be GONE and false would be stored, so load-more would be off after a rotation. Adding loadMoreEndText != null to the condition keeps the stored value at true for that case, with the same key and type. The comment there says only the row's visibility is saved, so it has to change with it.

As a second example, suppose tv_load_more_err holds the text "end". After a failure the present code leaves the row VISIBLE and the text view as it was. With the new code the row is GONE and the view shows 加载失败，点击重试. A tap sets the text back to "end", hides it and shows the row. If the retried page is the last one, getMoreDataInadequate shows "end", and tapping it does nothing.

A test should pin that sequence, plus two failures in a row followed by getMoreDataEmpty, which must still show "end", and one call to onLoadMore per tap. It should also check that "footshow" is true after a failure. I assume tv_load_more_err is a TextView, as its prefix suggests, and the layout should be checked for that.

@@ -6,6 +6,7 @@
  * callbacks show or hide those views and fill the adapter from modelMap: key 1 holds the first
  * page, and key 2 holds the next page, which is appended. The footer's loading row works as the
  * "more pages exist" flag: scrolling to the end calls onLoadMore only while that row is visible.
+ * When a next page fails, a retry text takes the row's place and a tap on it calls onLoadMore.
  */
 package com.dalmevio.rentcustomer.ui;
 
@@ -54,6 +55,11 @@
 	 * below switch between the two.
 	 */
 	protected View footerView;
+	private static final String LOAD_MORE_RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * The normal text of tv_load_more_err, kept while the retry text replaces it; null otherwise.
+	 */
+	private CharSequence loadMoreEndText;
 	
 	private AnimationDrawable loadingAnimation;
 	protected T2 adapter;
@@ -160,10 +166,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the loading row's visibility is saved, under "footshow". If the key is missing,
-		// getBoolean returns false and the restore step hides the row.
+		// "footshow" is true when the loading row is visible or the retry text stands in for it.
+		// If the key is missing, getBoolean returns false and the restore step hides the row.
 		if(footerView != null)
-			outState.putBoolean("footshow", footerView.findViewById(R.id.rl_foot_loading).getVisibility()==View.VISIBLE);
+			outState.putBoolean("footshow", loadMoreEndText != null
+					|| footerView.findViewById(R.id.rl_foot_loading).getVisibility()==View.VISIBLE);
 	}
 
 	@Override
@@ -284,6 +291,7 @@
 		List<E> list=modelMap.getList(new ModelMap.GInteger(2));
 		adapter.addALL( list);
 		list.clear();
+		clearLoadMoreRetry();
 		adapter.notifyDataSetChanged();
 		footerView.setVisibility(View.VISIBLE);
 		footerView.findViewById(R.id.rl_foot_loading).setVisibility(View.GONE);
@@ -291,13 +299,48 @@
 	}
 
 
+	/**
+	 * Swaps the loading row for a retry text; a tap on it shows the row again and calls
+	 * onLoadMore. The visibility of the footer as a whole is left as it is.
+	 */
 	public void getMoreDataFail() {
-
-	}
+		final View loadingRow = footerView.findViewById(R.id.rl_foot_loading);
+		final TextView errText = (TextView) footerView.findViewById(R.id.tv_load_more_err);
+		// A second failure in a row must not store the retry text as the normal one.
+		if (loadMoreEndText == null)
+			loadMoreEndText = errText.getText();
+		errText.setText(LOAD_MORE_RETRY_TEXT);
+		errText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearLoadMoreRetry();
+				errText.setVisibility(View.GONE);
+				loadingRow.setVisibility(View.VISIBLE);
+				onLoadMore();
+			}
+		});
+		loadingRow.setVisibility(View.GONE);
+		errText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives tv_load_more_err its normal text back and makes it ignore taps again.
+	 */
+	private void clearLoadMoreRetry() {
+		if (loadMoreEndText == null)
+			return;
+		TextView errText = (TextView) footerView.findViewById(R.id.tv_load_more_err);
+		errText.setText(loadMoreEndText);
+		errText.setOnClickListener(null);
+		errText.setClickable(false);
+		loadMoreEndText = null;
+	}
+
 	/**
 	 * Adds no rows and shows the error text in place of the loading row, which stops load-more.
 	 */
 	public void getMoreDataEmpty() {
+		clearLoadMoreRetry();
 		footerView.setVisibility(View.VISIBLE);
 		footerView.findViewById(R.id.rl_foot_loading).setVisibility(View.GONE);
 		footerView.findViewById(R.id.tv_load_more_err).setVisibility(View.VISIBLE);
